The wave launches a creature about every half second for as long as the level runs, and nothing limits how many creatures are on screen together. Only one rule depends on the current crowd: a second Drop is held back while one is already active. On long levels or at high difficulty the screen can fill with enemies faster than the player can clear them. The wave should limit how many creatures are active at once. The limit should start small and grow with level and difficulty up to a fixed ceiling. Callers should be able to read the limit and the current active count. Saved games must keep loading unchanged.

Today the spawn logic in update has one gate: spawnTimer. Once it reaches zero, SpawnTable.pickType picks a class and a few rules may veto it. The rules are: a Drop while another Drop is active, a Drop or Chaser while idleTimer is above zero, and a Chaser while locked is set. If nothing vetoes, findIdle returns an idle creature of that class and it is launched. Then spawnTimer goes back to 0.5f. No rule looks at how many creatures are already active. The pool built in populate is large, so the only real brake is running out of idle creatures of the picked class. That happens late, and unevenly across classes.

So the missing piece is a limit on concurrency, not on rate. The half-second cooldown controls rate, and that part is fine. I want the wave to refuse a launch when enough creatures are already active. When the count drops, spawning should resume on the next attempt.

The limit should follow the same progress measure setLevel already uses for difficulty. There, t = round * 12 + level drives both speed and scale. I derive the cap from the same t as BASE_ACTIVE + t / ACTIVE_STEP, bounded above by ACTIVE_LIMIT. I pick 4, 6 and 12. Level 0 of round 0 gives t = 0 and a cap of 4. Round 1, level 5 gives t = 17 and a cap of 4 + 17 / 6 = 6, using integer division as setLevel does for speed. At t = 48 the cap reaches 4 + 8 = 12, and anything beyond that stays at 12. I also clamp from below at BASE_ACTIVE. Level and round are probably never negative, but a t of -24 or below would otherwise push the cap to zero or less and silently stop all spawning.

The obvious alternative is to store maxActive alongside the other wave fields in save and load. That would change the saved format. Existing saves would then misread every creature record that follows the wave header, because load reads them in pool order straight after idleTimer. The cap is a pure function of level and round, and load already reads both. So I recompute it right after the header is read and never write it. The saved layout stays byte for byte the same.

The value also needs to be sane before setLevel ever runs. The constructor already reads Settings and Player from the registry. I set maxActive there from the default level and round of zero, which gives 4. Without that, a fresh Wave would have maxActive of 0, and if update ran before setLevel the cap would block every spawn. GameScene probably calls setLevel before the first update, but I would rather not depend on that ordering.

Next is what counts as active. Treasures sit in the same pool, and the Chaser probably launches them after a treasure drop rather than update doing it. They are pickups, not enemies. If they counted, a Chaser leaving a treasure behind would take a slot meant for enemies. So the public count skips Treasure.class. Everything else that reports isActive counts, including Bouncer and Chaser, which update steps every frame regardless and which check isActive themselves.

The existing Drop rule loops over the pool looking for an active Drop, and the cap needs a loop of the same shape. Rather than write the scan twice, I add a private countActive(Class) that counts active creatures of exactly one class. The Drop rule becomes countActive(Drop.class) > 0. That keeps the exact-class comparison the old loop used, so the rule behaves the same. The cap check uses a public getActiveCount, which counts everything except treasures. I keep the two apart because callers such as a HUD or a test want the enemy count, while the Drop rule needs one class.

The cap check sits with the other vetoes, before the random direction and findIdle. When it blocks, spawnTimer is still reset to 0.5f, as it is after any veto. So the wave re-checks every half second instead of every frame, and update adds no per-frame scanning beyond one pass over the pool per attempt. A null type from pickType is unaffected: it was already a no-op through findIdle, and the cap can only add a veto.

Here is one attempt at t = 17 with six non-treasure creatures active. Today, pickType returns, say, Droid.class. No rule applies, findIdle finds an idle Droid, and a seventh enemy launches. With the cap at 6, getActiveCount returns 6, which is not below maxActive, so canSpawn is false and nothing launches. Suppose one of the six dies before the next attempt. The count becomes 5 and the next Droid launches as before.

Now suppose a treasure is on screen beside three Vultures at level 0, round 0. The count is 3, the cap is 4, and a launch goes ahead. Counting the treasure would make it 4 and block. That is the case I want to avoid.

The file's header comment describes what update and setLevel control. I extend it to mention the cap and the fact that load rebuilds it rather than reading it. The new field and constants get short doc comments in the same style as locked and idleTimer. setLevel needs only one extra line, after speed and scale, so all three derived values are set together.

Nothing the wider program calls changes meaning. pointsFor, scaleCount, getSpeed, getLevel, reset, lock and the save and load streams all behave as before. The existing assertions on speed, points and scaleCount keep their values because speed and scale are untouched. The new accessors are getActiveCount and getMaxActive.

Tests should pin a few things. After setLevel(0) with difficulty 0 the cap is 4. With t = 17 it is 6, and for a large t it stops at 12. A freshly constructed Wave reports 4 before any setLevel. Saving and then loading into another populated Wave gives the same getMaxActive without changing the stream length. With the cap's worth of non-treasure creatures active, update launches nothing. Active treasures never appear in getActiveCount.

@@ -3,8 +3,10 @@
  * creature and, about every half second, asks SpawnTable for a class and launches an idle one
  * unless a rule blocks it. setLevel sets the level, reads the difficulty into round, and derives
  * the speed and point scale that creatures read through getSpeed, scaleCount and pointsFor. An
- * idle timer holds back Drop and Chaser spawns, and lock stops Chaser spawns until reset. save and
- * load write the wave fields, then each creature's shared fields and own state in pool order.
+ * idle timer holds back Drop and Chaser spawns, and lock stops Chaser spawns until reset. A cap
+ * derived from level and round limits how many non-treasure creatures may be active at once; it
+ * is not saved but recomputed on load. save and load write the wave fields, then each creature's
+ * shared fields and own state in pool order.
  */
 package com.zentatia.boop.game;
 
@@ -16,6 +18,18 @@
 
 public final class Wave {
     /**
+     * Active creatures allowed at level 0 of round 0, before progress raises the cap.
+     */
+    private static final int BASE_ACTIVE = 4;
+    /**
+     * Steps of progress (round * 12 + level) needed to allow one more active creature.
+     */
+    private static final int ACTIVE_STEP = 6;
+    /**
+     * Upper bound on the cap, however far the player has progressed.
+     */
+    private static final int ACTIVE_LIMIT = 12;
+    /**
      * Passed to SpawnTable as the slot position; Chaser also derives its treasure variant from it.
      */
     private int level;
@@ -41,6 +55,11 @@
      * flashing.
      */
     private float idleTimer;
+    /**
+     * Most creatures, treasures aside, that update lets be active at once; derived from level and
+     * round, never saved.
+     */
+    private int maxActive;
     private Settings settings;
     private Player player;
 
@@ -48,6 +67,8 @@
         // Read at construction, so Settings and Player must be registered before a Wave is built.
         settings = GameRegistry.getSettings();
         player = GameRegistry.getPlayer();
+        // Level and round start at zero, so this is the base cap until setLevel or load runs.
+        maxActive = computeMaxActive();
     }
 
     public final int pointsFor(Class type, int points, int weightedPoints) {
@@ -188,14 +209,12 @@
             Class type = SpawnTable.pickType(level, round);
             // don't spawn another drop while one is active
             boolean canSpawn = true;
-            if (type == Drop.class) {
-                for (int i = 0; i < count; i++) {
-                    Creature c = creatures[i];
-                    if (c.isActive() && c.getClass() == Drop.class) {
-                        canSpawn = false;
-                        break;
-                    }
-                }
+            if (type == Drop.class && countActive(Drop.class) > 0) {
+                canSpawn = false;
+            }
+            // hold off while as many creatures are active as the cap allows
+            if (getActiveCount() >= maxActive) {
+                canSpawn = false;
             }
             // no drop or chaser while the idle timer runs
             if ((type == Drop.class || type == Chaser.class) && idleTimer > 0f) {
@@ -228,6 +247,7 @@
         // division, and scale 1.17.
         speed = (float) ((t / 12) * 0.1 + 1.0);
         scale = (float) (t * 0.01 + 1.0);
+        maxActive = computeMaxActive();
 
         // hold back drops and chasers for a while
         idleTimer = 60.0f;
@@ -243,6 +263,8 @@
         scale = in.readFloat();
         locked = in.readBoolean();
         idleTimer = in.readFloat();
+        // The cap is not part of the save; rebuild it from the level and round just read.
+        maxActive = computeMaxActive();
 
         for (int i = 0; i < count; i++) {
             Creature c = creatures[i];
@@ -313,6 +335,46 @@
         return level;
     }
 
+    /**
+     * Returns how many creatures are active, treasures excluded; this is the number update
+     * compares against the cap.
+     */
+    public final int getActiveCount() {
+        int active = 0;
+        for (int i = 0; i < count; i++) {
+            Creature c = creatures[i];
+            if (c.isActive() && c.getClass() != Treasure.class) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    public final int getMaxActive() {
+        return maxActive;
+    }
+
+    /**
+     * Counts active creatures of exactly this class.
+     */
+    private int countActive(Class type) {
+        int active = 0;
+        for (int i = 0; i < count; i++) {
+            Creature c = creatures[i];
+            if (c.isActive() && c.getClass() == type) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    private int computeMaxActive() {
+        // Same progress measure setLevel uses for speed and scale; e.g. round 1 and level 5 give
+        // t = 17 and a cap of 4 + 17 / 6 = 6.
+        int t = round * 12 + level;
+        return Math.max(BASE_ACTIVE, Math.min(ACTIVE_LIMIT, BASE_ACTIVE + t / ACTIVE_STEP));
+    }
+
     public final void resetIdleTimer() {
         idleTimer = 60.0f;
     }
